An unrecognised data-origin tag silently becomes "other Android device", exactly as if the user had picked it. Code holding a raw tag should be able to ask whether it belongs to a real choice, so bad saved settings can be noticed. Existing lookups must keep their results.

fromTag compares the given number with each constant's tag and, when nothing matches, returns CTE_VALOR_SEGURANCA. That fallback is CTE_CFG_ORIGEM_DADOS_OUTRO_DROIDx, which is itself a choice a user can make. The result therefore carries two meanings: either the tag really was the one for that choice, or it was unknown and got replaced. Preferences store this tag as an integer and read it back through fromTag, so a damaged or foreign value probably passes as a deliberate selection.

I want the question answered separately from the lookup. Returning null from fromTag for unknown tags would expose the difference, but callers invoke equals directly on the value they get, so they would start failing. Moving the fallback to the other constant only shifts the ambiguity, and it changes what existing installations do. A static isTagValida that takes the raw number and returns a boolean leaves fromTag and its fallback alone, and callers can adopt it where it matters.

The check walks values() and compares getiTag() just as fromTag does, so the two cannot disagree about which tags exist, and a constant added later is covered without touching a range. A test such as newTag being between 0 and 1 would be shorter, but it would go stale as soon as the tags changed. For tag 1, fromTag gives the second choice and isTagValida gives true. For tag 5, fromTag still gives that same second choice, while isTagValida gives false. Today those two inputs are indistinguishable from the returned constant.

A test should pin down true for 0 and 1, and false for 5 and -1, together with fromTag(5) still returning the fallback. It is also worth asserting that every entry of getTags() is accepted. The comment on CTE_VALOR_SEGURANCA already uses 5 as its example, so I extend it there to point readers at the check. Whoever reads saved preferences still has to decide what to do about an unknown tag; the enum only makes it detectable.

@@ -19,7 +19,8 @@
 	@Keep public static final String CTE_NOME = "EnumCfg_OrigemDados";
 	/**
 	 * The fallback of fromTag is the second choice, not the first; for example, fromTag(5) yields
-	 * CTE_CFG_ORIGEM_DADOS_OUTRO_DROIDx.
+	 * CTE_CFG_ORIGEM_DADOS_OUTRO_DROIDx. The real tag 1 yields the same constant; isTagValida tells
+	 * the two cases apart, being true for 1 and false for 5.
 	 */
 	@Keep public static final EnumCfg_OrigemDados CTE_VALOR_SEGURANCA = CTE_CFG_ORIGEM_DADOS_OUTRO_DROIDx;
 
@@ -65,6 +66,22 @@
 		}
 		return CTE_VALOR_SEGURANCA;
 	}
+
+
+	/**
+	 * Tells whether the tag belongs to one of the choices, that is, whether fromTag finds it
+	 * instead of falling back to CTE_VALOR_SEGURANCA.
+	 */
+	@Keep
+	public static boolean isTagValida( int newTag )
+	{
+		for ( EnumCfg_OrigemDados ito : EnumCfg_OrigemDados.values() )
+		{
+			if( ito.getiTag() == newTag )
+				return true;
+		}
+		return false;
+	}
 	
 	
 	//=========  opcoes =================================================================================
